The header row of a sale list goes blank whenever a SKU's count arrives as a decimal string such as "3.0", or with stray spaces such as " 3 ". The count parse throws, so quantity, unit price, discount, subtotal, profit and the return badge all stay empty for that row, even though the count is plainly three. The row should accept whole-number counts written this way and display them normally. Counts that really have a fractional part, or are blank, should still be treated as unreadable, just as they are today.

Today bindData reads the SKU count with Long.parseLong(bean.getCount()). Just before that, it blanks every amount and count view and hides the return badge. Any NumberFormatException is caught by the broad catch around the whole method. The comment above the parse already admits the gap: a count such as "3.0" throws, and everything after it is skipped. The same string is parsed a second time, with Long.parseLong again, when the sales total falls back to the count because getSalesCount() is not positive.

The result is that a perfectly sensible count loses the whole right-hand side of the row. With count "3.0" and price "2500", the views are blanked and Long.parseLong throws. tv_prd_num, tv_prd_price, tv_prd_discout, tv_prd_xj, tv_prd_profit_price and tv_prd_discout_price are then all left as "", and the badge stays hidden whatever getReturnCount() says. A count of " 3 " fails the same way, because Long.parseLong does not trim.

I want one small private helper that reads the count the way a person would. It trims the value and tries Long.parseLong first, so every count that works today takes exactly the same path and gives exactly the same number. Only if that fails does it fall back to Double.parseDouble. It accepts the result only when it is a whole, finite number and returns it as a long. Otherwise it throws NumberFormatException, so an unreadable count still ends the binding at the same point as now, with the fields already blanked.

The price line next to it truncates with (long) Double.parseDouble, and copying that for the count is tempting. I don't want that. A count of "3.5" shown as "3" would misstate the quantity. It would also shift the partial-versus-full return decision, which compares returnCount against salesCount. Rejecting fractional counts keeps the current behaviour for genuinely odd data and only admits values whose meaning is unambiguous. I also avoid BigDecimal. It would need a new import, and counts are nowhere near the range where a double stops holding whole numbers exactly. Integer counts within the long range never reach the double path anyway, because Long.parseLong handles them first.

For the sales-total fallback I reuse the already-parsed count rather than parsing the string again. A second parse could only repeat the first result or disagree with it, and reusing the local keeps the fallback in step with what tv_prd_num shows. The comment above the parse has to be rewritten, since "3.0" no longer throws. The example in the return-badge comment gains "4.0" so it stays accurate for the new input form.

There are edge cases. An empty or all-blank string still throws, because Double.parseDouble rejects an empty string. "NaN" parses, but NaN never equals Math.floor(NaN), so it is rejected. "Infinity" equals its own floor, so I reject it explicitly with Double.isInfinite. Double.parseDouble also accepts forms like "3e0" or a trailing "d", and those now read as 3. That is harmless for a count. A null count used to throw NumberFormatException from Long.parseLong. It now throws a NullPointerException from trim, which the same broad catch swallows, so the row ends up exactly as before. A null bean still fails on bean.getCount(), as the method's doc comment says. The child row probably parses its count the same way, but that holder is outside this change.

For the new lines, take count "3.0", price "2500", sales count 0 and return count 1. The parse gives 3, tv_prd_num shows "3", and the price and amount fields are filled through formatAmountFen2Yuan. salesCount falls back to 3, and because 1 is less than 3 the partial-return badge is shown. Count "3.5" with the same other values still throws, leaving the fields blank and the badge hidden, exactly as today.

A test of the helper should pin these cases: "3" gives 3, " 3 " gives 3, "3.0" gives 3, and a value past the range where a double holds whole numbers exactly, such as "9007199254740993", still gives its exact integer. "3.5", "", "   ", "NaN" and "Infinity" should all throw NumberFormatException. At the holder level, binding a SKU with count "4.0", sales count 0 and return count 4 should show the full-return badge, while return count 2 should show the partial one.

@@ -130,9 +130,10 @@
                 tv_prd_num.setText("");
                 tv_prd_return_state.setVisibility(View.GONE);
 
-                // Throws NumberFormatException for a count such as "3.0" or an empty string, and
-                // everything from here on is then skipped.
-                long count = Long.parseLong(bean.getCount());
+                // A count such as "3", " 3 " or "3.0" is read as 3. A blank count, or one with a
+                // fractional part such as "3.5", still throws NumberFormatException, and everything
+                // from here on is then skipped.
+                long count = parseCount(bean.getCount());
                 // Truncated as in the child row: "250.8" is displayed from 250.
                 long price = bean.getPrice() == null ? 0 : (long) Double.parseDouble(bean.getPrice());
                 tv_prd_discout.setText(bean.getDiscountRate() + "%");
@@ -143,9 +144,9 @@
                 tv_prd_num.setText("" + count);
                 int returnCount = bean.getReturnCount();
                 //销售总量
-                long salesCount=bean.getSalesCount()>0? bean.getSalesCount():Long.parseLong(bean.getCount());
-                // With sales count 0 and count "4", 1 to 3 returns show the partial badge and 4 or
-                // more the full one.
+                long salesCount=bean.getSalesCount()>0? bean.getSalesCount():count;
+                // With sales count 0 and count "4" or "4.0", 1 to 3 returns show the partial badge
+                // and 4 or more the full one.
                 if(returnCount>0){
                     tv_prd_return_state.setVisibility(View.VISIBLE);
                     if(returnCount<salesCount){
@@ -161,4 +162,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a SKU count that may come as "3", " 3 " or "3.0". Whole numbers are parsed as they
+     * always were; a decimal form is accepted only when it has no fractional part. A blank value,
+     * a fractional one such as "3.5", NaN or infinity throws NumberFormatException.
+     */
+    private static long parseCount(String count) {
+        String trimmed = count.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                throw new NumberFormatException("Not a whole count: " + count);
+            }
+            return (long) value;
+        }
+    }
 }
